When this playlist screen fails, it says almost nothing useful. A bad "type" extra crashes the activity before anything is logged. A network or HTTP failure is reduced to a printed stack trace and the string "false". A feed that does not match the expected shape shows only the generic "Youtube Error !!" toast. Nothing records which playlist and URL were requested, what the server answered, or how many rows were built.

The screen needs clear, tagged log output covering each of these steps. What users see and the values passed around must stay exactly as they are.

Today the activity reads the "type" extra with Integer.parseInt and only afterwards writes Log.i("Type List", ...). If the extra is missing or not a number, parseInt throws before that line runs. The crash then carries no hint of the value that was passed. If the number parses but falls outside 0 to 3, strTitle[typeList] throws ArrayIndexOutOfBoundsException, and nothing in the log names the bad index either. The list is opened from a click handler with a new Intent, and the test builds one with putExtra("type", type). A wrong value from either route should be obvious in logcat.

I want to log the raw extra first, as the exact string received, including null. Then I wrap parseInt so a NumberFormatException is logged with that string and thrown again unchanged. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing case and the malformed case. After strTitle is built I add a range check that only logs. The array access right after it still throws as it does now, so the existing comment about parseInt failing on start stays true and the crash behaviour is the same.

The fetch is the weakest spot. callYoutube catches every Exception, calls printStackTrace, and returns "false". That goes to the raw output stream instead of a tagged log line, and it never says which URL failed. HttpURLConnection.getInputStream throws for error status codes, so a 4xx or 5xx reply and a missing connection look identical. The server's own error body, which usually explains the failure, is thrown away.

Inside the try I call getResponseCode before getInputStream and log the code, the response message, the content type and the elapsed time. For codes of HttpURLConnection.HTTP_BAD_REQUEST or higher I read getErrorStream, when it is not null, through the existing readStream and log a shortened copy. After that, getInputStream runs exactly as before, so an error code still ends in the catch block and data stays "false". Asking for the code first only opens the connection a moment earlier; the body comes from the same getInputStream call.

The catch now logs with Log.e, names the URL and notes that "false" is being returned. The timer starts right after the URL is built, inside the try, because it is only used inside the try.

I also want to cap how much of a response goes into the log. Error pages can be large, and a successful playlist feed is a long single line, because readStream joins lines without separators. I add a small helper in the task that cuts text to a fixed limit and appends how many characters were left out. The limit is a constant next to the new log tag, and null prints as "null".

I choose a helper over repeating substring logic because three call sites use it: the error body, the start of a normal response, and the response in a parse failure. A single TAG constant keeps every line filterable under one name, in place of the ad hoc "Type List" tag.

readStream has the same silent habit. On IOException it prints a stack trace and returns "". The new log line says how many characters were already read before the failure and that "" is returned. A truncated body is then easy to tell from an empty one. The return value, the finally block and the close call are left alone.

doInBackground gets one line before the request, with typeList, the playlist id and the full URL. After the request it logs the length of dataYoutube. That value is never null, because callYoutube returns either "false" or what readStream returned, and readStream always returns a string. I leave the existing comment about "false" where it is, directly above the assignment it describes, and the log line goes above the comment.

onPostExecute parses dataYoutube. Today a network failure and a malformed feed both end in the same catch, with the same toast and a bare printStackTrace. Before parsing, I log a warning when dataYoutube equals "false", which points straight back to the fetch. Otherwise I log the shortened start of the response.

In the catch I swap printStackTrace for Log.e with the exception, the number of rows already in listVDO, and the shortened response. A feed where item 7 lacks "viewCount" then shows up as a failure after 7 rows, not just as a generic error. The toast text and the existing comment about partial rows stay as they are.

On success I log how many rows were built against arrItem.length(), just before the adapter is made. onCancelled gets a warning, since a cancel today leaves no trace beyond the dialog closing.

In the click listener I log the position and the URL being opened. I wrap startActivity so ActivityNotFoundException is logged with that URL and then thrown again, which needs the new import. Thrown again, the app behaves as it does now. I thought about catching it and showing a toast, but that would change what users see, and this work is only about diagnostics.

Here is an example. With "type" set to "2", the current log shows "Type List: 2". The new log shows the extra as "2", then typeList=2, then the playlist PLa_tCnxsTD5KGjSyQdMeMVNLHq1UKRDdF and its URL, then the HTTP code, the character count and the row count. With no extra at all, the current run crashes with a NumberFormatException and logs nothing from this class. The new run logs the extra as null, then the error, then crashes the same way.

With a 404 from the server, the current run prints a FileNotFoundException stack trace and shows the toast. The new run logs the 404 line, the shortened error body, the failed URL with "false", the warning in onPostExecute and the parse error, and the toast is unchanged.

A Robolectric test could pin this down. It would start the activity with type "2" and assert that a ShadowLog entry under the new tag carries typeList=2. It would start it with a non-numeric type, expect the NumberFormatException, and check that the raw value was logged. The helper's truncation is worth one direct case: a string longer than the limit comes back with the "more chars" suffix and the right count.

@@ -9,6 +9,7 @@
 package cyvatro.app.dwyoutube;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,16 @@
 public class ActivityYoutube extends ActionBarActivity {
 
 	/**
+	 * Tag for every log line written by this screen and its background task.
+	 */
+	private static final String TAG = "ActivityYoutube";
+	/**
+	 * Longest part of a response body written to the log, so a large feed or error page does
+	 * not flood logcat.
+	 */
+	private static final int LOG_BODY_LIMIT = 500;
+
+	/**
 	 * Created in onPreExecute and dismissed in onPostExecute or onCancelled.
 	 */
 	private ProgressDialog pgDialog;
@@ -66,9 +77,19 @@
 	   	Intent it = getIntent();	  
 	   	// A missing or non-numeric extra makes parseInt throw, and the activity fails on start;
 	   	// for example "2" gives 2, the title "Clip on Demand" and the third playlist id.
-	   	typeList = Integer.parseInt(it.getStringExtra("type"));
-	    Log.i("Type List",typeList+"");
+	   	String strType = it.getStringExtra("type");
+	   	Log.i(TAG, "onCreate: extra type=\"" + strType + "\"");
+	   	try{
+	   		typeList = Integer.parseInt(strType);
+	   	}catch(NumberFormatException err){
+	   		Log.e(TAG, "onCreate: extra type is missing or not a number: \"" + strType + "\"", err);
+	   		throw err;
+	   	}
+	    Log.i(TAG, "onCreate: typeList=" + typeList);
 	   	String[] strTitle = {"Dreamweaver Database","PHP Web Programming","Clip on Demand","Other Clip"};
+	   	if (typeList < 0 || typeList >= strTitle.length){
+	   		Log.e(TAG, "onCreate: typeList " + typeList + " is outside 0.." + (strTitle.length - 1));
+	   	}
 	   	TextView t = (TextView)findViewById(R.id.txtYoutubeTitle);
 	   	t.setText(strTitle[typeList]);
 	   	
@@ -85,8 +106,14 @@
 
             	String strURL = listVDO.get(position).get("urlClip");               	            
             	
+            	Log.d(TAG, "onItemClick: position=" + position + ", url=" + strURL);
             	Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL));
-            	startActivity(it);
+            	try{
+            		startActivity(it);
+            	}catch(ActivityNotFoundException err){
+            		Log.e(TAG, "onItemClick: no app can open " + strURL, err);
+            		throw err;
+            	}
             	
             }
         });    
@@ -139,9 +166,12 @@
 		        
 		    	//URL
 		    	String url = "https://gdata.youtube.com/feeds/api/playlists/"+arrPlayList[typeList]+"?v=2&alt=jsonc";				
+		        Log.i(TAG, "doInBackground: typeList=" + typeList + ", playlist="
+		        		+ arrPlayList[typeList] + ", url=" + url);
 		        // On any network failure this is the string "false", which fails JSON parsing and
 		        // leads to the error toast.
 		        dataYoutube = callYoutube(url);
+		        Log.d(TAG, "doInBackground: received " + dataYoutube.length() + " chars");
 		        
 		        return dataYoutube;
 		    }
@@ -153,6 +183,11 @@
 		    protected void onPostExecute(String result){
 		    	super.onPostExecute(result);
 		    	
+		    	if ("false".equals(dataYoutube)){
+		    		Log.w(TAG, "onPostExecute: fetch failed, so the JSON parse below will fail too");
+		    	}else{
+		    		Log.d(TAG, "onPostExecute: response is " + logSnippet(dataYoutube));
+		    	}
 		    	listVDO = new ArrayList<HashMap<String,String>>();
 		    	// Paired by index with arrToId, e.g. "duration" goes to durationClip; "imgURL" and
 		    	// "urlClip" are kept in each map but bound to no view.
@@ -197,6 +232,8 @@
 			    		listVDO.add(listMAP);
 					}
 			    	
+			    	Log.i(TAG, "onPostExecute: built " + listVDO.size() + " rows from "
+			    			+ arrItem.length() + " items");
 			    	mapAdapter = new SimpleAdapter(ActivityYoutube.this,
 			    			listVDO,
 			    			R.layout.view_list_youtube,
@@ -207,7 +244,8 @@
 				}catch(JSONException err){
 					// Maps added before the failure stay in listVDO, but the adapter is never set,
 					// so the list stays empty.
-					err.printStackTrace();
+					Log.e(TAG, "onPostExecute: JSON parse failed after " + listVDO.size()
+							+ " rows, response was " + logSnippet(dataYoutube), err);
 					Toast.makeText(ActivityYoutube.this, "Youtube Error !!", Toast.LENGTH_SHORT).show();
 				}						
 		    	// Runs after both success and parse failure.
@@ -216,6 +254,7 @@
 		    
 		    protected void onCancelled(){
 		    	super.onCancelled();
+		    	Log.w(TAG, "onCancelled: playlist fetch cancelled for typeList=" + typeList);
 		    	pgDialog.dismiss();
 		    }
 
@@ -232,14 +271,43 @@
 		    		StrictMode.setThreadPolicy(policy);
 		    		
 		    		URL url = new URL(utubeURL);
+		    		long started = System.currentTimeMillis();
 		    		// Default request method is GET.
 		    		HttpURLConnection con = (HttpURLConnection)url.openConnection();
+		    		// Asking for the code first only opens the connection early; the body is still
+		    		// read from getInputStream below, which throws for error codes as before.
+		    		int code = con.getResponseCode();
+		    		Log.i(TAG, "callYoutube: HTTP " + code + " " + con.getResponseMessage()
+		    				+ ", content-type=" + con.getContentType()
+		    				+ ", " + (System.currentTimeMillis() - started) + " ms");
+		    		if (code >= HttpURLConnection.HTTP_BAD_REQUEST){
+		    			InputStream errStream = con.getErrorStream();
+		    			if (errStream != null){
+		    				Log.w(TAG, "callYoutube: error body: " + logSnippet(readStream(errStream)));
+		    			}
+		    		}
 		    		in = con.getInputStream();
 		    		data = readStream(in);
+		    		Log.d(TAG, "callYoutube: read " + data.length() + " chars in "
+		    				+ (System.currentTimeMillis() - started) + " ms");
 		    	}catch(Exception err){
-		    		err.printStackTrace();
+		    		Log.e(TAG, "callYoutube: request failed for " + utubeURL + ", returning \"false\"", err);
 		    	}
 		    	return data;
+		    }
+
+		    /**
+		     * Cuts text to LOG_BODY_LIMIT characters for the log, noting how much was left out.
+		     */
+		    private String logSnippet(String text){
+		    	if (text == null){
+		    		return "null";
+		    	}
+		    	if (text.length() <= LOG_BODY_LIMIT){
+		    		return text;
+		    	}
+		    	return text.substring(0, LOG_BODY_LIMIT) + "... ("
+		    			+ (text.length() - LOG_BODY_LIMIT) + " more chars)";
 		    }
 		    
 		    /**
@@ -258,7 +326,8 @@
 					}
 					return strResult;
 				}catch(IOException err){
-					err.printStackTrace();
+					Log.e(TAG, "readStream: read failed after " + strResult.length()
+							+ " chars, returning \"\"", err);
 				}finally{
 					if (buffreader != null){
 						try{
